The name and description limits of the collection form are written out by hand wherever they matter. The numbers 30 and 500 recur in the hint texts, in the checks that colour the hints and in the condition that enables the save button, and each check repeats its own null-safe trimming. If one spot is changed and another forgotten, the form promises one limit and enforces another. Each limit and the rule for measuring against it should be stated once, so that hints and save button always agree. What the user sees and can save must stay the same.

The form tells the user about a limit in one place and enforces it in others. In `bindViews` the hint under the name is the literal 30 followed by `nameLimitLabel`, and the hint under the description is the literal 500 followed by `descriptionCharacterLimit`. The text watchers then compare against 30 and 500 again, and `updateSaveButton` compares against both a third time. The name watcher also rebuilds the complete "30 ..." hint when the name is back within its limit.

Nothing ties these numbers together. If the name limit became 40 and I changed only the watcher, a 35-character name would get a grey hint while the save button stayed disabled, and the hint would still say 30. The existing comment above the first hint assignment admits this dependency, because it has to explain that the number matches the checks elsewhere. I would rather have the code guarantee that match than a comment.

The measuring rule is duplicated as well. Both watchers and `updateSaveButton` spell out `text?.trim()?.length ?: 0` before a comparison, and the reader has to know that the elvis operator binds tighter than `>`. In `updateSaveButton` three such expressions are packed into one negated condition with uneven parentheses, which is the hardest statement in this group to check by eye.

I put the two numbers in the companion object as private constants, `NAME_LIMIT` and `DESCRIPTION_LIMIT`. `trimmedLength` holds the null-safe measurement, and `isNameTooLong` and `isDescriptionTooLong` each compare one field with its limit. The watchers and the save button then ask the same two questions, so a hint colour and the button state can no longer rest on different numbers. `limitText` builds the number-plus-label hint, and `limitColor` chooses between `Text_Red` and `MCH_Grey_400`.

Constants alone would be a smaller step, but they would leave the trimming and the elvis expressions repeated in every check. At the other end, I could write one generic watcher for both fields. The fields differ in a way that matters, though: the name hint switches its text to `nameErrorMessage` when the name is too long, while the description hint only changes colour. A shared watcher would need an optional error label to express that, so I keep two watchers and share only what is truly common.

Take a name of 31 letters with two spaces on each side. Today the trimmed length is 31, `31 > 30` is true, the hint shows the error label in red and the button is disabled. With the new code `trimmedLength` also returns 31, `isNameTooLong` is true, and the outcome is identical. A name of 30 letters plus trailing spaces measures 30 both ways, so it keeps the grey "30 ..." hint and, with an acceptable description, an enabled button. A 12-character name with a 600-character description is disabled before and after, because 600 exceeds 500.

The empty-name check needs some care. It would be tempting to require the trimmed name length to lie between 1 and `NAME_LIMIT`, but that changes one case. At present a null name text makes the empty check fall back to false, so it does not disable the button, whereas a length of 0 would disable it. An `EditText` probably never returns null there, but this is meant to be a pure restructuring, so I keep the `?: false` fallback in a local `isNameEmpty`. A name made only of spaces still trims to empty and still disables the button.

There is one small difference in how the colour is looked up. The description watcher takes the context from `inputOne` for red but from `inputTwo` for grey, which looks like an accident. `limitColor` always uses the context of `inputTwo`. Both views belong to the same binding and the colours are plain resource ids, so the resolved colour is probably the same in every case; only a theme-dependent colour combined with a different theme on one field could tell the two apart.

Other code creates this sheet through `newInstance` and registers itself with `setCallback`, and neither signature changes. The constants and helpers are all private, so they add nothing that callers could come to depend on. The comment about trimming moves to `trimmedLength`, where the rule now lives, and the comment above `updateSaveButton` speaks of names and descriptions that are too long, so it does not repeat the numbers.

A test should pin the boundaries rather than the helpers. For the name, trimmed lengths of 0, 1, 30 and 31 should give a disabled, enabled, enabled and disabled button while the description is short, and 31 should also show the error label in red. For the description, 500 should keep a grey hint and 501 should turn it red and disable the button, with the hint text unchanged. Padding a 30-letter name with spaces should confirm that surrounding whitespace does not count.

@@ -60,6 +60,10 @@
 
     companion object Factory {
 
+        // Longest name and description that can be saved, counted without surrounding whitespace.
+        private const val NAME_LIMIT = 30
+        private const val DESCRIPTION_LIMIT = 500
+
         // Wraps the bundle with Parceler under the same key that setupViews reads, so the sheet
         // should be built here rather than with the bare constructor.
         fun newInstance(collectionBundle: CollectionBundle): CreateCollectionSheet {
@@ -95,13 +99,11 @@
         val screen = LabelScreen.APP_COLLECTIONS
 
         inputLayout.hint = localizationViewModel.labelsRepository.getLabel(screen, "nameLabel")
-        // The hint text is the number 30 followed by the localized limit label, matching the limit
-        // checked in the name watcher and in updateSaveButton.
-        hintOne.text = "30 ${localizationViewModel.labelsRepository.getLabel(screen, "nameLimitLabel")}"
+        hintOne.text = limitText(NAME_LIMIT, "nameLimitLabel")
 
         messageText.text = localizationViewModel.labelsRepository.getLabel(screen, "descriptionLabel")
         inputOne.hint = localizationViewModel.labelsRepository.getLabel(screen, "hintOnDescription")
-        hintTwo.text = "500 ${localizationViewModel.labelsRepository.getLabel(screen, "descriptionCharacterLimit")}"
+        hintTwo.text = limitText(DESCRIPTION_LIMIT, "descriptionCharacterLimit")
 
         primaryButton.text = localizationViewModel.labelsRepository.getLabel(screen, "cancelButtonLabel")
 
@@ -130,16 +132,13 @@
 
         inputTwo.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence, startIndex: Int, count: Int, after: Int) {
-                // The elvis binds before the comparison, so a null text counts as length 0.
-                // Trimming means a name of 31 letters padded with spaces still trips the limit,
-                // while 30 letters plus trailing spaces does not.
-                if (inputTwo.text?.trim()?.length ?: 0 > 30) {
-                    hintOne.text = localizationViewModel.labelsRepository.getLabel(screen, "nameErrorMessage")
-                    hintOne.setTextColor(ContextCompat.getColor(inputTwo.context, R.color.Text_Red))
+                val isTooLong = isNameTooLong()
+                hintOne.text = if (isTooLong) {
+                    localizationViewModel.labelsRepository.getLabel(screen, "nameErrorMessage")
                 } else {
-                    hintOne.text = "30 ${localizationViewModel.labelsRepository.getLabel(screen, "nameLimitLabel")}"
-                    hintOne.setTextColor(ContextCompat.getColor(inputTwo.context, R.color.MCH_Grey_400))
+                    limitText(NAME_LIMIT, "nameLimitLabel")
                 }
+                hintOne.setTextColor(limitColor(isTooLong))
 
                 updateSaveButton()
             }
@@ -150,11 +149,7 @@
 
                 // Only the colour of the description hint changes here; its text stays the
                 // 500-character label.
-                if (inputOne.text?.trim()?.length ?: 0 > 500) {
-                    hintTwo.setTextColor(ContextCompat.getColor(inputOne.context, R.color.Text_Red))
-                } else {
-                    hintTwo.setTextColor(ContextCompat.getColor(inputTwo.context, R.color.MCH_Grey_400))
-                }
+                hintTwo.setTextColor(limitColor(isDescriptionTooLong()))
 
                 updateSaveButton()
             }
@@ -304,12 +299,29 @@
         this.callback = bottomSheetCallback
     }
 
-    // Enabled unless the name is over 30 or empty, or the description is over 500 characters
+    private fun isNameTooLong() = trimmedLength(mBinding.inputTwo.text) > NAME_LIMIT
+
+    private fun isDescriptionTooLong() = trimmedLength(mBinding.inputOne.text) > DESCRIPTION_LIMIT
+
+    // A null text counts as length 0. Trimming means a name of 31 letters padded with spaces is
+    // still too long, while 30 letters plus trailing spaces is not.
+    private fun trimmedLength(text: CharSequence?) = text?.trim()?.length ?: 0
+
+    // The limit as a number, followed by its localized label.
+    private fun limitText(limit: Int, labelName: String) =
+        "$limit ${localizationViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, labelName)}"
+
+    private fun limitColor(isTooLong: Boolean) = ContextCompat.getColor(
+        mBinding.inputTwo.context,
+        if (isTooLong) R.color.Text_Red else R.color.MCH_Grey_400
+    )
+
+    // Enabled unless the name is empty or too long, or the description is too long
     private fun updateSaveButton() {
         // For example, a 12-character name with a 600-character description is disabled, and a
         // name of only spaces trims to empty and is disabled too. If the name text itself is null,
         // the empty check falls back to false and does not disable the button.
-        mBinding.secondaryButton.isEnabled = !((mBinding.inputTwo
-            .text?.trim()?.length ?: 0 > 30) || mBinding.inputOne.text?.trim()?.length ?: 0 > 500 || mBinding.inputTwo.text?.trim()?.isEmpty() ?: false)
+        val isNameEmpty = mBinding.inputTwo.text?.trim()?.isEmpty() ?: false
+        mBinding.secondaryButton.isEnabled = !(isNameEmpty || isNameTooLong() || isDescriptionTooLong())
     }
 }
